A `webview://` link only takes the page title from the first query parameter. A link such as `webview://http//host/page?id=5&title=Help` opens without its title because `title` is not first. The title should be picked up wherever it appears in the query, so servers need not order parameters specially.

In the `webview://` branch of `handleUrl`, the code takes everything after the first `?`, splits it on `&`, and looks only at `pT[0]`. It splits that piece on `=` into `pName` and `pValue`. The title extra is set only when `pName` equals `title` and `pValue` is not empty. Any other parameter in front of `title` therefore loses the title silently. Pages whose own URL already carries query arguments then show no title in `SetHelpActivity`.

I could loop over `pT` inline, but the parsing is easier to read and reuse as a small private static lookup. It returns the value of the first parameter with a given name, or an empty string. It keeps the current splitting rules: the query starts at the first `?`, pieces split on `&`, and the value is `aT[1]` of a split on `=`. So a title that sits first yields exactly what it yields today. The `StringUtil.isNotEmpty` check stays, so an empty or valueless `title` still adds no extra. The `url` extra is untouched and still receives the text after `webview://`, with `http//` turned into `http://`, query included. `pName` and `pValue` are no longer needed in the branch. The comment claiming that only the first parameter is read becomes false and has to change.

Take the example from the task, `webview://http//x.com/p?id=5&title=Help`. Today `pName` is `id` and no title is set. With the lookup, the title is `Help`. For `webview://http//x.com/p?title=Help&id=5`, both versions give `Help`. For a link with no `?`, both give no title.

Edge cases to pin in a test:
- When `title` appears twice, the first occurrence wins, even if it is empty. That matches the spirit of "first match".
- A parameter named, for example, `subtitle` must not match, because names are compared exactly.
- A bare `title` with no `=` yields an empty value and no extra.

The return value of `handleUrl` for these links stays true.

@@ -262,6 +262,24 @@
 
 
 	/**
+	 * Returns the value of the first query parameter with the given name, or an empty string.
+	 */
+	private static String findQueryValue(String str, String name) {
+		int start = str.indexOf("?");
+		if (start == -1) {
+			return "";
+		}
+		String[] pT = str.substring(start + 1, str.length()).split("&");
+		for (int i = 0; i < pT.length; i++) {
+			String[] aT = pT[i].split("=");
+			if (aT.length > 0 && aT[0].equals(name)) {
+				return aT.length > 1 ? aT[1] : "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Opens the screen or action a link points to.
 	 * Returns false for web links and unknown links.
 	 */
@@ -650,33 +668,18 @@
 							return true;
 						}else if (str.startsWith("webview://")) {
 							String temp = "";
-							String pName = "";
-							String pValue = "";
 							temp = str.substring(str.indexOf("webview://") + 10,
 									str.length());
 							if (temp.contains("http//")) {
 								temp = temp.replace("http//", "http://");
 							}
 
-							// only the first query parameter is read, as an optional title
-							if (str.indexOf("?") != -1) {
-								String pTemp = str.substring(str.indexOf("?") + 1,
-										str.length());
-								String[] pT = pTemp.split("&");
-								if (pT != null && pT.length > 0) {
-									String[] aT = pT[0].split("=");
-									if (aT != null && aT.length > 0) {
-										pName = aT[0];
-										if (aT.length > 1) {
-											pValue = aT[1];
-										}
-									}
-								}
-							}
+							// the first title query parameter, wherever it stands, is used as an optional title
+							String title = findQueryValue(str, "title");
 
 							Intent intent = new Intent(context, SetHelpActivity.class);
-							if (pName.equals("title") && StringUtil.isNotEmpty(pValue)) {
-									intent.putExtra("title", pValue);
+							if (StringUtil.isNotEmpty(title)) {
+									intent.putExtra("title", title);
 							}
 							intent.putExtra("url", temp);
 							context.startActivity(intent);
